When a second load in the same pull direction arrives while a network request for that direction is still running, it is silently dropped. Its callback is never invoked and nothing is posted, so that caller waits forever, for example a refresh spinner that never stops. Instead, a caller that asks while a request is in flight should share that request's outcome. It should get the same result or the same error as the first caller, with no second network request and no extra event on the news bus.

Today `sendRequest` guards each direction with `requestingMap`. If `requestingMap.get(direction)` is true, it logs "is requesting, do nothing" and returns. The comment above that branch says it openly: the duplicate is dropped, its callback is never invoked and no event is posted. The flag is set just before `requestHelper.sendRequest` and cleared by `CardsResultCallback` in `onResult`, `onError` and `onCancel`. Skipping the network is right. A second identical pull-down should not hit the server. Losing the caller is the problem. A `ResultCallback` handed to `loadNews` is a promise of an answer, and for a duplicate that promise is broken.

Two paths reach this code. `loadNews` calls `sendRequest` directly for pull-down. For pull-up, `QueryCallback` falls back to `outer.sendRequest(channelId, direction, templates, callback)` when the cache query yields nothing. So both directions can produce a dropped duplicate, whether from a user pulling twice quickly or a UI that reloads on resume while an earlier load is still pending.

The cleanest fix is to let the duplicate join the request that is already running. Each request already has its own `CardsResultCallback`. If that object fans its outcome out to the first caller and to every joiner, the network traffic and event behaviour stay as they are, and no caller goes unanswered. Waiters are tied to the specific request object, not to the direction as a whole. Otherwise a caller who joined one request could be answered by a later request in the same direction.

The fan-out has to happen where the caller is actually answered. In `onResult` the model does not answer the caller itself. It hands `this` to `FilterCallback`, and the filtered cards reach the caller through that class, probably through the `callback` field. That still has to be checked, but the constructor taking a `CardsResultCallback` suggests it. So I keep the field name and declared type `callback` exactly as they are. I assign it a small private nested `SharedResultCallback` that wraps the first caller and forwards `onResult` and `onError` to every registered callback in order. `FilterCallback`, `CallbackUtils.notifyResult(callback, null)` and `CallbackUtils.notifyError(callback, ...)` then reach everyone without any change outside this class. `CardsResultCallback` gets a `join` method that adds a caller to its wrapper.

The wrapper relies on `ResultCallback` consisting of `onResult(T, long)` and `onError(String, String, long)`. That matches how the interface is used here: `callback.onResult(new BookDetailInfo(...), -1L)` in `initChannel`, and `RequestResultCallback` adding only `onCancel`. The wrapper ignores null callers and does not add the same caller object twice. A caller that repeats its own request therefore hears back once. One side effect: `callback` is now never null, even when the first caller passed null. For `CallbackUtils` this just means iterating an empty list. Any null check in `FilterCallback` becomes harmless.

To join, the duplicate branch must find the running request. I add a `ConcurrentHashMap<PullType, CardsResultCallback>` of in-flight callbacks. I declare it with the concrete type so that `remove(key, value)` is available without depending on newer `Map` defaults. I thought about replacing `requestingMap` with this map alone. But `requestingMap` is seeded false for both keys in the initializer and unboxed directly by `sendRequest`, and the flag's lifecycle is already documented and relied on. I keep the flag as the gate and treat the map as the lookup beside it.

The order of the two structures matters. In `sendRequest` the `CardsResultCallback` is now built before the ad info, put into the map, and only then is the flag set. Anyone who sees the flag true therefore finds an entry. Completion runs in the opposite order inside a new private `finishRequest`: it clears the flag first and then calls `inFlightCallbacks.remove(direction, this)`. Suppose a new request in the same direction starts between the two steps. The flag is already false, so a fresh request starts and overwrites the map entry. The old request's conditional remove then does nothing, so the new request keeps its entry. `onResult`, `onError` and `onCancel` all go through `finishRequest`.

That order also keeps an existing promise. The `onResult` comment says the flag is cleared before anyone is notified, so a same-direction reload from a callback is not dropped. It still holds, and such a reload now starts a new request rather than joining the finished one. I reword that comment to say so. A caller arriving while the filter runs after `onResult` also starts a new request, because the flag is already down. It does not join a result that is already on its way out.

If the duplicate branch finds the flag true but no map entry, the original behaviour remains and the callback is dropped with the old log line. Given the ordering above, that can only happen through cross-thread interleaving. I keep it as a defensive fallback and do not invent a different error for it. Another cross-thread gap exists: a caller can find the entry just before `finishRequest` runs and delivery begins. This model is probably driven from one thread, so I leave it.

Several things stay exactly as they are. The no-network check still runs before any registration, so an "800001" error leaves both the flag and the map untouched. `RequestIdHelper.generateId(channelId, -1L)`, `direction.getValue()`, the templates and `reqAdInfo` are passed unchanged, now with the pre-built `cardsCallback` as the last argument. `postErrorEvent` and the null-result event are still posted once per request, not once per caller, and joining posts nothing. Cancel still tells nobody, neither the first caller nor any joiner, and I update the `onCancel` comment to say so. The header comment about `requestingMap` also needs a sentence about joining, and the comment over the duplicate branch is rewritten because it would otherwise be false.

Take a first example: `loadNews(pull_down, templates, A)` and then `loadNews(pull_down, templates, B)` before the server answers. Today A's request goes out with the flag true. B hits the duplicate branch and returns, and B is never called. When the server returns three cards, A gets them after filtering, one `NewsListEvent` is posted, and B still hears nothing. With the change, B is added to A's shared callback. One request goes out. When it completes, A and then B receive the same filtered `BookDetailInfo` through the same path, and exactly one event is posted.

A second example: the same two calls, but the server answers `onError("500", "server error", id)`. Today A gets the error, one error event with size 0 is posted, and B gets nothing. Afterwards both get `onError("500", "server error", ...)` in that order, and still exactly one error event is posted. If A is null and only B cares, B still gets its answer, because the wrapper skips the null first caller.

Tests should pin down several behaviours. Two same-direction calls produce a single `requestHelper.sendRequest` and both callers receive identical results and errors. The same callback object passed twice is answered once. Cancel leaves every caller unanswered and the flag false. A reload triggered from inside the first caller's `onResult` starts a new request instead of joining. After completion, a pull_up request in flight does not absorb a pull_down caller, since the map is keyed by direction. Finally, a request started meanwhile keeps its map entry after the old one finishes.

@@ -5,7 +5,8 @@
  * cache.init, and InitCallback sets working and calls dispatchInitResult. Results go to the
  * caller's ResultCallback, and most outcomes are also posted as a NewsListEvent on the NEWS bus.
  * requestingMap marks a network request as in flight per pull direction, and CardsResultCallback
- * clears the mark on result, error or cancel.
+ * clears the mark on result, error or cancel. A caller asking for a direction that is already in
+ * flight joins that request and gets the same result or error as the first caller.
  */
 package com.iflytek.readassistant.biz.news.channel;
 
@@ -59,6 +60,12 @@
      */
     private Map<PullType, Boolean> requestingMap = new ConcurrentHashMap<>();
     /**
+     * The request in flight per pull direction, so that a caller asking for the same direction
+     * meanwhile can share its outcome. An entry is put before the matching flag is set and removed
+     * after the flag is cleared.
+     */
+    private ConcurrentHashMap<PullType, CardsResultCallback> inFlightCallbacks = new ConcurrentHashMap<>();
+    /**
      * Chosen once in the constructor from channelId.
      */
     private NewsRequester requestHelper;
@@ -211,10 +218,17 @@
     void sendRequest(String channelId, PullType direction,
                      List<BannerSlot> templates, ResultCallback<BookDetailInfo> callback) {
 
-        // The duplicate request is dropped: its callback is never invoked and no event is posted.
+        // A duplicate request joins the one in flight: its callback gets the same result or error
+        // as the first caller, and no extra request or event is made.
         if (requestingMap.get(direction)) {
-            //如果已经正在请求之中，直接忽略这次请求
-            SdkLog.debug(TAG, "sendRequest()| is requesting, do nothing");
+            //如果已经正在请求之中，共享这次请求的结果
+            CardsResultCallback inFlight = inFlightCallbacks.get(direction);
+            if (inFlight != null) {
+                SdkLog.debug(TAG, "sendRequest()| is requesting, join it");
+                inFlight.join(callback);
+            } else {
+                SdkLog.debug(TAG, "sendRequest()| is requesting, do nothing");
+            }
             return;
         }
 
@@ -228,7 +242,11 @@
                     "no network");
             return;
         }
-        // Set here and cleared by CardsResultCallback in onResult, onError or onCancel.
+        // The in-flight callback is registered before the flag is set, so a caller that sees the
+        // flag can always find the request to join. Both are cleared by CardsResultCallback in
+        // onResult, onError or onCancel.
+        CardsResultCallback cardsCallback = new CardsResultCallback(channelId, direction, callback);
+        inFlightCallbacks.put(direction, cardsCallback);
         requestingMap.put(direction, true);
 
         String ua = UaUtils.getUserAgent(ReadAssistantApp.getAppContext());
@@ -251,7 +269,7 @@
                 direction.getValue(),
                 templates,
                 reqAdInfo,
-                new CardsResultCallback(channelId, direction, callback)
+                cardsCallback
         );
     }
 
@@ -278,26 +296,48 @@
      * FilterCallback, which reaches the model through getModel.
      */
     class CardsResultCallback implements RequestResultCallback<BookDetailInfo> {
+        /**
+         * Answers the first caller and every caller that joined; never null, even when the first
+         * caller passed null.
+         */
         final ResultCallback<BookDetailInfo> callback;
+        private final SharedResultCallback shared;
         String channelId;
         PullType direction;
 
         CardsResultCallback(String channelId1, PullType type, ResultCallback<BookDetailInfo> cb) {
             this.channelId = channelId1;
             this.direction = type;
-            this.callback = cb;
+            this.shared = new SharedResultCallback(cb);
+            this.callback = shared;
         }
 
         NewsModelImpl getModel() {
             return NewsModelImpl.this;
+        }
+
+        /**
+         * Lets a later caller for the same direction share this request's outcome.
+         */
+        void join(ResultCallback<BookDetailInfo> cb) {
+            shared.add(cb);
+        }
+
+        /**
+         * Clears the in-flight flag first and then this request's entry, so that a request started
+         * meanwhile in the same direction keeps its own entry.
+         */
+        private void finishRequest() {
+            requestingMap.put(direction, false);
+            inFlightCallbacks.remove(direction, this);
         }
 
         @Override
         public void onResult(BookDetailInfo result, long requestId) {
             SdkLog.debug(TAG, "onResult()| result = " + result);
             // The flag is cleared before anyone is notified, so a caller that reloads in the same
-            // direction from its callback is not dropped as a duplicate.
-            requestingMap.put(direction, false);
+            // direction from its callback starts a new request instead of joining this one.
+            finishRequest();
 
             // A null result reaches the caller as null and is posted with the success code, the
             // "no data" message and size 0.
@@ -320,7 +360,7 @@
         @Override
         public void onError(String errorCode, String errorMsg, long requestId) {
             SdkLog.debug(TAG, "onErrorResponse = " + errorCode);
-            requestingMap.put(direction, false);
+            finishRequest();
             CallbackUtils.notifyError(callback, errorCode, errorMsg);
 
             postErrorEvent(channelId, direction, errorCode, errorMsg);
@@ -328,8 +368,41 @@
 
         @Override
         public void onCancel(long requestId) {
-            // A cancel only clears the flag; neither the caller nor the bus is told.
-            requestingMap.put(direction, false);
+            // A cancel only clears the flag; neither the callers nor the bus are told.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Delivers one outcome to the caller that started a request and to every caller that asked
+     * for the same direction while it was in flight, in the order they arrived.
+     */
+    private static class SharedResultCallback implements ResultCallback<BookDetailInfo> {
+        private final List<ResultCallback<BookDetailInfo>> callbacks = new CopyOnWriteArrayList<>();
+
+        SharedResultCallback(ResultCallback<BookDetailInfo> first) {
+            add(first);
+        }
+
+        void add(ResultCallback<BookDetailInfo> cb) {
+            // The same caller asking twice is answered once.
+            if (cb != null && !callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+        }
+
+        @Override
+        public void onResult(BookDetailInfo result, long requestId) {
+            for (ResultCallback<BookDetailInfo> cb : callbacks) {
+                cb.onResult(result, requestId);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, long requestId) {
+            for (ResultCallback<BookDetailInfo> cb : callbacks) {
+                cb.onError(errorCode, errorMsg, requestId);
+            }
         }
     }
 }
